The factory table only ever grows. Once a proxy factory is recorded for an interface id, nothing can take it back out. An application that installs a temporary or replacement proxy factory therefore has two bad choices: the factory must start refusing every reference, or the process must live with it for good. The ORB creates its table once and hands out that same instance, so starting over with a fresh table is not an option either.

Callers need a way to withdraw factories they recorded. It should work for a single factory, or for everything recorded under one interface id. The table should say how many entries went away. Once everything is withdrawn, lookups should behave exactly as if nothing had ever been recorded.

Today the table keeps its factories in a `Vector` named `_factories`. The vector is created lazily on the first `record` call, and every new `FactoryTableEntry` is inserted at index 0. `New(BaseObject)` enumerates that vector from the front. It asks each entry whose `name` equals the reference's `_id()` for a proxy and returns the first non-null one. If nothing accepts, the enumeration runs out, and the `NoSuchElementException` handler returns the plain `BaseObjectImpl`. The only operation that changes the vector is insertion.

That is the gap. The ORB builds its table once with `new FactoryTable(this)`, keeps it in a private field, and exposes it through `factoryTable()`. Everyone who records a factory shares that one instance for the life of the ORB. Once a factory goes in, the only way to stop it from being used is to make it return null for every reference. `New` treats that as "denied" and moves on to older entries. This works only when the factory's own code is under the caller's control, and even then the dead entry stays in the vector and gets asked on every lookup for that id.

A concrete case shows the problem. Suppose f1 is recorded for "IDL:A:1.0" and then f2 for the same id. The vector holds f2 first, then f1, so a reference with id "IDL:A:1.0" is offered to f2, and f1 only sees it when f2 returns null. There is no call that brings f1 back to the front short of recording it again. Even that leaves f2 in the list behind it.

I want two public withdrawal methods next to `record`, both synchronized like `record` and the enumerating `New`. The first, `remove(ProxyFactory fact, String type_id)`, removes every entry that holds that factory under that id. A null `type_id` means every id the factory was recorded under. That covers a single factory object registered for several interfaces. The second, `remove(String type_id)`, clears every factory recorded for one interface id, whoever recorded it. Both return the number of entries removed. A caller can then tell whether anything happened without a separate query method. The two overloads differ in arity, so there is no ambiguity between them.

Factories are matched by identity, `fte.fact == fact`, not by `equals`. `record` stores exactly the object it was given. The natural contract is "take back what I put in", and a factory class overriding `equals` should not cause someone else's factory to be withdrawn. Interface ids are compared with `type_id.equals(fte.name)`, with the argument on the left. The argument has already been checked for non-null, so an entry recorded with a null id cannot throw during removal. Such an entry would still throw in `New`, which calls `fte.name.equals(interfaceId)`, but that behaviour is outside what I am changing.

The removal loop walks the vector by index with `elementAt` and `removeElementAt`. It advances the index only when it keeps an element, so consecutive matches are not skipped. I considered collecting matches through an `Enumeration` and removing afterwards, the way `New` walks the list. That needs a second pass and a scratch list for no gain. Removing while enumerating a `Vector` is unreliable, so the index loop is the simpler, correct choice. Both methods hold the table's lock for the whole walk, and so does `New(BaseObject)`. A lookup can therefore never observe a half-finished removal, and the enumeration in `New` cannot be disturbed by one.

One edge needs care. After everything has been withdrawn, the vector would be empty but not null. `New(BaseObject)` would then skip its `_factories == null` fast path and enter the loop. It would hit `NoSuchElementException` on the first `nextElement`, and with diagnostics on it would log "could not find user proxy factory". A table that never had a factory logs nothing and returns the plain impl directly. To make "all withdrawn" indistinguishable from "never recorded", a small private helper sets `_factories` back to null once its size drops to zero. Both removal methods call it. `record` already recreates the vector when it is null, so recording after a full withdrawal works unchanged.

The rest of the file needs only consistency fixes. The comment in `record` says the vector is created on the first record. That becomes "whenever it is null", because it can now be recreated. The comment on the fast path in `New(BaseObject)` should mention that it also covers a table whose factories have all been removed. The class javadoc should say that factories can be withdrawn as well as recorded. The `_factories` field gets a short note that null means no entries, which is the invariant the helper maintains.

Nothing about lookup order changes. The remaining entries keep their relative order, and `record` still inserts at the front. If f3, f2 and f1 are recorded in that order for one id and f2 is withdrawn, the vector reads f1, f3, and lookups try f1 before f3, as before. `New(String)`, `New(String, String[])` and the six-argument `New` all funnel into `New(BaseObject)`. Everything the ORB calls today keeps its signature and its results as long as no one calls the new methods.

I am leaving `num_entries`, `marker_names` and `class_names` alone. They are initialised in `init` and probably belong to some older bookkeeping. They have nothing to do with the factory vector, and removing or reusing them is not part of this feature.

Null arguments need a decision. A null factory passed to the two-argument `remove` returns 0 rather than matching entries whose factory is null. `record` would accept a null factory, but `New` would throw on it, so treating null as "nothing to remove" is the least surprising answer. A null id passed to `remove(String)` also returns 0. Both methods return 0 without touching anything when no factory has ever been recorded.

A test should cover several cases. Record f1 then f2 under "IDL:A:1.0". `remove(f2, "IDL:A:1.0")` returns 1, and a subsequent `New` for that id hands back f1's proxy. `remove("IDL:A:1.0")` on two entries returns 2, after which `New` returns a `BaseObjectImpl` and a later `record` works again. Record f1 under both "IDL:A:1.0" and "IDL:B:1.0"; `remove(f1, null)` returns 2. Record f1 twice in a row under one id; a single removal call returns 2, proving adjacent matches are not skipped. Removing a factory that was never recorded, or using an unknown id, returns 0 and leaves the other entries untouched.

@@ -16,6 +16,8 @@
  * The FactoryTable class is a repository of factories indexed by interface id.
  * Since all proxies must be derived from BaseObject, we introduce the class
  * <b>BaseObjectImpl</b> as a standard implementation for CORBA.Object.
+ * Factories can be withdrawn again with remove(), either one factory at a
+ * time or all factories recorded for an interface id.
  */
 public class FactoryTable {
 
@@ -42,14 +44,61 @@
 //--udm-----------------------------------------------
 
     public synchronized void record(ProxyFactory fact, String type_id) {
-        // The vector is created on the first record. New(BaseObject) checks for null before
-        // searching.
+        // The vector is created whenever it is null: on the first record, and again after
+        // every factory has been removed. New(BaseObject) checks for null before searching.
         if(_factories == null) {
             _factories = new Vector(10);
         }
         // Inserting at the front makes the most recently recorded factory for an id the first one
         // tried.
         _factories.insertElementAt(new FactoryTableEntry(type_id,fact),0);
+    }
+
+    /**
+     * Withdraws a factory recorded with record(). Every entry holding this
+     * factory under the given interface id is removed; a null type_id
+     * removes the factory under every id it was recorded for.
+     * Returns the number of entries removed.
+     */
+    public synchronized int remove(ProxyFactory fact, String type_id) {
+        if(_factories == null || fact == null)
+            return 0;
+        int removed = 0;
+        int i = 0;
+        // Factories are compared by identity, since record stores the object it was given.
+        // The index only advances past entries that are kept.
+        while(i < _factories.size()) {
+            FactoryTableEntry fte = (FactoryTableEntry)_factories.elementAt(i);
+            if(fte.fact == fact &&
+               (type_id == null || type_id.equals(fte.name))) {
+                _factories.removeElementAt(i);
+                removed++;
+            } else
+                i++;
+        }
+        dropIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every factory recorded for the given interface id.
+     * Returns the number of entries removed.
+     */
+    public synchronized int remove(String type_id) {
+        if(_factories == null || type_id == null)
+            return 0;
+        int removed = 0;
+        int i = 0;
+        while(i < _factories.size()) {
+            FactoryTableEntry fte = (FactoryTableEntry)_factories.elementAt(i);
+            if(type_id.equals(fte.name)) {
+                _factories.removeElementAt(i);
+                removed++;
+            } else
+                i++;
+        }
+        dropIfEmpty();
+        return removed;
     }
 
     public org.omg.CORBA.Object New(String ref) {
@@ -75,7 +124,8 @@
         if(b._idlist != null)
                 impl.__ids = b._idlist;
 
-        // With no factories recorded, callers always get the generic BaseObjectImpl.
+        // With no factories recorded, or all of them removed again, callers always get the
+        // generic BaseObjectImpl.
         if(_factories == null)
                 return impl;
         String interfaceId = b._id();
@@ -118,11 +168,19 @@
         return New(st_ref);
     }
 
+    // Once the last entry is removed the table goes back to its never-recorded state, so
+    // New(BaseObject) takes its fast path instead of searching an empty vector.
+    private void dropIfEmpty() {
+        if(_factories != null && _factories.size() == 0)
+            _factories = null;
+    }
+
 
 //--internal deffs------------------------------------
 
     ORB     _orb;
 
+    // null while no factory is recorded; never left empty by remove().
     private Vector _factories;
 
     private int num_entries;
